Several row ids in this class, such as the thumbnail, check mark, menu button and name, are documented as distinct from the picker ids that MediaItemAdapter looks up. The class offers nothing for crossing that gap. Binding code that wants to share logic with the picker rows has to reach for the picker ids directly, and it has to hard-code which row id matches which picker id. We want the picker ids available here under the same short-alias scheme. We also want a supported way to translate between a row id and its picker counterpart in either direction, and to ask whether an id has one.

This class is a flat list of aliases. Each constant copies the value of the R.id field it names, so binding classes can write Id.thumbnail instead of R.id.thumbnail. Four of the aliases carry comments warning that they are not the ids MediaItemAdapter uses. R.id.thumbnail differs from R.id.picker_thumbnail. checkIcon differs from R.id.picker_check. more differs from R.id.picker_more. nameText differs from R.id.picker_name. The thumbnail comment says outright that the two layouts are not interchangeable.

The comments point at a real pairing, but the code does nothing with it. Any binding code that wants to reuse picker-row handling, or look up the picker view matching a row view, has to know the pairing itself. It also has to reach past this class to R.id.picker_* directly, which defeats the point of having the aliases. The pairing then lives only in prose, and each caller repeats it by hand.

I want two things. First, the picker ids should get aliases here like every other id: pickerThumbnail, pickerCheck, pickerMore and pickerName. Each holds exactly the value of the R.id field it stands for, which keeps the header promise about constant values true. Second, there should be a small lookup surface. toPickerId maps a row id to its picker counterpart, fromPickerId maps back, and hasPickerCounterpart says whether either mapping applies. Each new alias sits directly below the row id it pairs with, so the existing comments and the new constants read together. The existing comments then point to toPickerId instead of leaving the reader with just a warning.

For the mapping, the obvious choice would be a switch with case R.id.thumbnail and so on. I am avoiding that on purpose. In library modules, and under some build settings, R.id fields are not compile-time constants, and a switch on them fails to compile. Two parallel private int arrays, ROW_IDS and PICKER_IDS, with a tiny linear indexOf helper, work whether or not the fields are constant. With four entries a linear scan costs nothing. The arrays go after the last alias in the class, after every alias they read, so static initialisation order cannot produce zeros even if the aliases are not inlined.

When an id has no counterpart, the translation methods return the id unchanged rather than a sentinel. That makes them total and idempotent. A caller can pass any id, including one that is already a picker id, and always gets a usable id back. It also avoids importing a View constant into a class that today depends only on R. When a caller truly needs to know whether a translation happened, hasPickerCounterpart answers that and accepts ids from either side.

Here are two examples. Today a caller holding Id.thumbnail has no way to learn from this class which picker id corresponds. With the new code, toPickerId(Id.thumbnail) returns the value of R.id.picker_thumbnail, which equals Id.pickerThumbnail. fromPickerId(Id.pickerMore) returns Id.more. For an id with no pairing, such as Id.sizeText, toPickerId(Id.sizeText) returns Id.sizeText itself, and hasPickerCounterpart(Id.sizeText) returns false. hasPickerCounterpart(Id.pickerName) returns true.

I am deliberately leaving sizeText, dateText and thumbnailContainer out of the pairing. Nothing in this class says a picker_size or picker_date id exists, and inventing one would break the build. The pairing covers exactly the four ids the existing comments already name, no more.

Nothing that exists changes. Every current constant keeps its name and value, and the class stays abstract with only static members. Code that uses Id.thumbnail or any other alias compiles and behaves as before. The new constants and methods are purely additive. The only visible difference for callers is the new public aliases and the three static methods. The class javadoc gets one more sentence so it no longer claims to hold only ids bound by the binding classes.

There is one edge case around the warning comments. They stay accurate, because the ids really are distinct. I only extend them to point at toPickerId as the sanctioned translation. If a picker id ever happened to equal a row id, the lookup would still return the paired value, because indexOf finds the first match in the array it is given. The comments state that the ids differ, so that case should not occur.

A test should pin down four things. Each of the four row ids maps to the matching picker alias and back again. The round trip fromPickerId(toPickerId(x)) equals x for the paired ids. Unpaired ids such as Id.sizeText and Id.recyclerView pass through both methods unchanged. hasPickerCounterpart is true for all eight paired ids and false for the rest. A further assertion that the four picker aliases differ from their row aliases would turn the existing comments into a checked fact rather than prose.

@@ -7,7 +7,9 @@
 import com.draranor.audio_video_manager.R;
 
 /**
- * View ids bound by the app.ui.binding classes.
+ * View ids bound by the app.ui.binding classes, plus the picker row ids that MediaItemAdapter
+ * looks up. Use {@link #toPickerId(int)} and {@link #fromPickerId(int)} to translate between a
+ * row id and its picker counterpart.
  */
 public abstract class Id {
 
@@ -81,21 +83,38 @@
 
     /**
      * R.id.thumbnail is a different resource id from R.id.picker_thumbnail, which MediaItemAdapter
-     * looks up, so the two layouts are not interchangeable.
+     * looks up, so the two layouts are not interchangeable; see {@link #toPickerId(int)}.
      */
     public static final int thumbnail = R.id.thumbnail;
+
+    /**
+     * The thumbnail id that MediaItemAdapter looks up; the picker counterpart of {@link #thumbnail}.
+     */
+    public static final int pickerThumbnail = R.id.picker_thumbnail;
 
     public static final int placeholderView = R.id.placeholderView;
 
     /**
-     * This is a separate id from R.id.picker_check, the check mark that MediaItemAdapter toggles.
+     * This is a separate id from R.id.picker_check, the check mark that MediaItemAdapter toggles;
+     * see {@link #toPickerId(int)}.
      */
     public static final int checkIcon = R.id.checkIcon;
 
     /**
-     * This is distinct from R.id.picker_more, the menu button in MediaItemAdapter's rows.
+     * The check mark id that MediaItemAdapter toggles; the picker counterpart of {@link #checkIcon}.
+     */
+    public static final int pickerCheck = R.id.picker_check;
+
+    /**
+     * This is distinct from R.id.picker_more, the menu button in MediaItemAdapter's rows; see
+     * {@link #toPickerId(int)}.
      */
     public static final int more = R.id.more;
+
+    /**
+     * The menu button id in MediaItemAdapter's rows; the picker counterpart of {@link #more}.
+     */
+    public static final int pickerMore = R.id.picker_more;
 
     public static final int sizeText = R.id.sizeText;
 
@@ -104,7 +123,53 @@
     public static final int contentArea = R.id.contentArea;
 
     /**
-     * This is distinct from R.id.picker_name.
+     * This is distinct from R.id.picker_name; see {@link #toPickerId(int)}.
      */
     public static final int nameText = R.id.nameText;
+
+    /**
+     * The name id that MediaItemAdapter looks up; the picker counterpart of {@link #nameText}.
+     */
+    public static final int pickerName = R.id.picker_name;
+
+    /**
+     * Row ids that have a picker counterpart, in the same order as {@link #PICKER_IDS}.
+     */
+    private static final int[] ROW_IDS = {thumbnail, checkIcon, more, nameText};
+
+    private static final int[] PICKER_IDS = {pickerThumbnail, pickerCheck, pickerMore, pickerName};
+
+    /**
+     * Returns the picker id that MediaItemAdapter looks up in place of the given row id, or the id
+     * itself when it has no picker counterpart.
+     */
+    public static int toPickerId(int id) {
+        int index = indexOf(ROW_IDS, id);
+        return index < 0 ? id : PICKER_IDS[index];
+    }
+
+    /**
+     * Returns the row id that corresponds to the given picker id, or the id itself when it is not
+     * one of the picker ids.
+     */
+    public static int fromPickerId(int id) {
+        int index = indexOf(PICKER_IDS, id);
+        return index < 0 ? id : ROW_IDS[index];
+    }
+
+    /**
+     * Tells whether the given id, either a row id or a picker id, is part of a row/picker pair.
+     */
+    public static boolean hasPickerCounterpart(int id) {
+        return indexOf(ROW_IDS, id) >= 0 || indexOf(PICKER_IDS, id) >= 0;
+    }
+
+    private static int indexOf(int[] ids, int id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
